Loading visited clusters always starts at the single most recently ended VISITED one, so callers that need more journey history cannot reach it even though it is stored. Let a caller choose how many recent visits to go back, while existing loads return what they do today.

loadClusters works in two steps. It first asks for VISITED rows sorted by end descending with a limit of "1", then takes the end time of that row and selects every row of any type whose end is at or after it. The hard-coded limit is what fixes the depth: however many visits the table holds, the second query never starts earlier than the latest one.

I want the depth to be a parameter. The first query already sorts newest first, so raising its limit to the wanted count and reading the last row it returns gives the end time to start from. The second query needs no new logic. An SQL offset with a limit of one would also find the nth visit, but it finds nothing when fewer visits are stored than requested; reading the last returned row falls back to the oldest visit there is, which is more useful. JourneyBuilder calls loadClusters without arguments, so that form stays and asks for one visit. With a single row, first and last are the same, so its result does not change.

Take VISITED rows ending at 1000 and 1500 and a row of another type ending at 2000. Today the cutoff is 1500 and the rows ending 1500 and 2000 come back. With a count of 1 that stays so; with a count of 2 the cutoff becomes 1000 and all three come back, oldest first. A count of 5 gives the same three. Rows of other types that end between the visits are included too, because the second query does not filter on type.

The variable holding the cutoff no longer always describes the last visit, so its name and the nearby comments have to follow. The count is documented as at least 1; zero matches no visit and leads to an empty list. A test should pin down counts of 1 and 2, a count above the number of stored visits, and that the call without arguments equals a count of 1.

@@ -197,6 +197,16 @@
      * @return List of clusters, empty list otherwise
      */
     public List<VisitedCluster> loadClusters() {
+        return loadClusters(1);
+    }
+
+    /**
+     * Loads the given number of most recently ended visited clusters and every cluster that ends
+     * at or after the oldest of them. If fewer are stored, loading starts at the oldest one.
+     * @param visitedCount Number of visited clusters to go back, at least 1
+     * @return List of clusters, empty list otherwise
+     */
+    public List<VisitedCluster> loadClusters(int visitedCount) {
         System.nanoTime();
 
         List<VisitedCluster> clusters = new ArrayList<>();
@@ -208,9 +218,9 @@
                 // case-insensitive for ASCII letters.
                 String selection = "visited_cluster_type LIKE ?";
                 String[] selectionArgs = new String[] {VisitedCluster.VisitedClusterType.VISITED.name()};
-                // Newest end first with limit 1 yields the single VISITED row that ended last.
+                // Newest end first, so the last row returned is the oldest VISITED row wanted.
                 String order = "end DESC";
-                String limit = "1";
+                String limit = Integer.toString(visitedCount);
 
                 Cursor cursor = database.query(
                     "visited_cluster_table",
@@ -223,17 +233,18 @@
                     limit
                 );
 
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToLast()) {
                     // Index 6 is the end column.
-                    long endTimeOfLastVisited = cursor.getLong(6);
+                    long endTimeOfOldestVisited = cursor.getLong(6);
                     cursor.close();
 
                     // The second query takes rows of any type ending at or after that time, e.g.
                     // VISITED rows ending 1000 and 1500 plus another-type row ending 2000 give the
-                    // rows ending 1500 and 2000, oldest first. The bound text compares numerically
-                    // because the column has integer affinity.
+                    // rows ending 1500 and 2000 for a visitedCount of 1 and all three for 2, oldest
+                    // first. The bound text compares numerically because the column has integer
+                    // affinity.
                     selection = "end >= ?";
-                    selectionArgs = new String[] {Long.toString(endTimeOfLastVisited)};
+                    selectionArgs = new String[] {Long.toString(endTimeOfOldestVisited)};
                     order = "end ASC";
 
                     cursor = database.query("visited_cluster_table",
